Once the log book list is scrolled down, the only way back to the month's statistics, and to the warning about months to close, is to drag through every day again. With a full month of days that is tedious. Please give the list a way to jump back to its very top with one tap. It should be offered only while the statistics are scrolled out of view, and it should disappear again once they are visible. It must not permanently cover the last day, so some free space at the end of the list is fine.

Apart from the empty message, LogBookListContent draws everything in one LazyColumn: an optional LogBookWarning, then LogBookStatistics, then either placeholders or one row per day. The two parts that concern the whole month, the warning and the statistics, sit at the start, so they are the first things to leave the screen. Nothing in the function moves the list by itself. A reader who is at the last days of the month has to drag back over every row to see the statistics again.

The function already receives the listState that drives the LazyColumn, and that is all a jump needs. LazyListState reports firstVisibleItemIndex and offers animateScrollToItem, so neither the signature of LogBookListContent nor its callers have to change. The natural shape is a small floating button drawn over the list in the same function, bound to that same state.

The Scaffold's own floating action button slot is the obvious alternative, and it would let Material place the button relative to the snackbar. However, the header comment says that LogBookScaffold remembers two lazy list states and hands everything on to LogBookListWithFilter. Which of the two belongs to the list on screen is probably decided in there, so a button at the scaffold level would have to guess. Inside LogBookListContent there is exactly one listState, and it is the right one. The price is that a snackbar may briefly lie over the button, which I accept.

The next question is when the button appears. Testing for firstVisibleItemIndex greater than zero is tempting, but it is wrong when the warning is present. In that case the warning has index 0 and the statistics have index 1, so the button would appear while the statistics are still on screen. I therefore compute statisticsIndex as 1 when uiState.isWarning is true and 0 otherwise, and I show the button only when firstVisibleItemIndex is greater than that index.

Take a month with 30 days and no warning. The statistics are item 0 and the days are items 1 to 30. If the reader has scrolled until item 15 is the first visible one, the present code shows only the rows and offers no shortcut. With the new condition, 15 is greater than 0, so the button is visible, and a tap animates the list to item 0. When item 0 becomes the first visible item again, the comparison is 0 greater than 0, which is false, and the button fades out.

Now take the same month with the warning. The warning is item 0, the statistics are item 1 and the days are items 2 to 31. When the warning has just left the screen, firstVisibleItemIndex is 1, and 1 greater than 1 is false, so no button covers the list while the statistics can still be read. When the first day becomes the first visible item, the index is 2 and the button appears. The tap still targets item 0 and not the statistics, because the warning belongs to the top of the list as well.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another row becomes the first visible one. I wrap the comparison in derivedStateOf, so that the button is recomposed only when the answer flips. The remember around it is keyed on listState and statisticsIndex. The second key matters because statisticsIndex is a plain Int captured by the lambda. Without that key, a warning that appears or disappears after the first composition would leave the comparison running against the old index.

The jump is a suspend call, so it needs a coroutine scope, and the place where that scope lives is important. Once the statistics come into view the button is told to hide, and AnimatedVisibility removes its content after the fade. With a warning present this happens before the list has reached item 0. If rememberCoroutineScope were called inside the AnimatedVisibility content, removing that content could cancel the scroll one item short of the top. I call it in the surrounding composable, which stays in the composition for as long as the list does.

Drawing a button over the list means that something lies beneath it. In the middle of the list that is harmless, because the reader can scroll the row away from the button. At the end of the list it is not: the last day could never move out from under the button, and its callbacks for the car cost, the route and the map could become hard to reach. I therefore give the LazyColumn a bottom contentPadding that is high enough for the button and its margins. That space belongs to the scrolled content, so it shows only at the end of the list and takes nothing from the rows before it.

The height of that space follows from the button. Its margin is 16.dp on each side, and I allow 48.dp for the button together with its minimum touch area, which makes 80.dp in total. I name both values once near the top of the file and derive the space from the margin, so that a later change to the margin cannot leave the space too small. The space is present whether or not the button is visible. Making it conditional would change the length of the content while the reader scrolls.

Today the listPadding argument sits on the LazyColumn as bottom padding after fillMaxSize. Since the button must respect the same lower edge, I move this padding to a Box that wraps both the list and the button. The LazyColumn then fills the box and gets the same area as before. The order of the items, the condition for the placeholders and the callbacks bound to each row stay exactly as they are; they only sit one level deeper.

The icon needs a content description, and a translated text would need a new string resource outside this file. The vehicle button in the top bar probably has the same limitation, since its icon is also described by a vector. I use the name of the KeyboardArrowUp vector, which at least gives screen readers something to announce. A proper translated label would be better later on. For tests I add a tag in the same log_book_ style that the screen already uses.

Two comments become incomplete and have to follow the behaviour. The header says that user actions leave through the lambdas passed in, and that the only state created here is the two list states. The jump to the top is handled locally, and it brings a coroutine scope and a derived flag with it, so both sentences need the exception. The KDoc of LogBookListContent lists what the list consists of and should mention the button as well.

A UI test should compose LogBookListContent with enough days to scroll and with its own LazyListState. Without a warning, the tagged button is absent at item 0, present after scrolling to a later day, and absent again after a tap, with firstVisibleItemIndex back at 0. With a warning, it should be absent while item 1 is the first visible item and present from item 2 on, and a tap must end at item 0 and not at item 1. That last case pins down both the index calculation and the placement of the scope. A final check should scroll to the end and assert that the last day lies completely above the button.

@@ -3,11 +3,17 @@
  * the content slot, then hands the state and every callback on to LogBookListWithFilter.
  * LogBookListContent turns LogBookUiState into a lazy list, choosing between an empty message,
  * placeholder days while loading, and the real day items. User actions leave through the lambdas
- * passed in. The only state created here is the two lazy list states LogBookScaffold remembers.
+ * passed in, except the jump back to the top of the list, which LogBookScrollTopButton handles
+ * itself. The only state created here is the two lazy list states LogBookScaffold remembers, and
+ * the coroutine scope and visibility flag of that button.
  */
 package logbook
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,14 +23,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,8 +56,18 @@
 import carlog.RouteCard
 import cz.drariren.wddriver.R
 import cz.drariren.wddriver.ui.log_book.model.LogBookItem
+import kotlinx.coroutines.launch
 import ui.messages.detail.ScreenContentLambda2
 import ui.messages.detail.TextLambda
+
+/** The distance of the back-to-top button from the edges of the list. */
+private val ScrollTopButtonMargin = 16.dp
+
+/**
+ * The free space after the last list item, so that the last day can be scrolled clear of the
+ * back-to-top button: 48.dp for the button with its touch area, plus the margin on both sides.
+ */
+private val ScrollTopButtonSpace = 48.dp + ScrollTopButtonMargin * 2
 
 /**
  * The log book screen's frame: the top bar with the vehicle as title, back and the vehicle menu,
@@ -97,7 +119,8 @@
 
 /**
  * The list: the warning about months to close (when there are any), the statistics of the month,
- * then one item per day; while loading with nothing to show, placeholder days.
+ * then one item per day; while loading with nothing to show, placeholder days. Once the statistics
+ * are scrolled out of view, a button over the list leads back to its top.
  */
 @Composable
 fun LogBookListContent(
@@ -124,27 +147,67 @@
         }
         return
     }
-    // listState comes from the caller, which keeps the scroll position across recompositions of
-    // this function.
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(bottom = listPadding)) {
-        if (uiState.isWarning) {
-            item { LogBookWarning(openLogBookClose, isLoading) }
-        }
-        // The statistics are always one item, including while loading, which they receive as a
-        // flag.
-        item { LogBookStatistics(uiState.carType, uiState.statistics, isLoading) }
-        // Placeholders appear only while loading with no days. A reload with days already present
-        // keeps those days on screen and passes isLoading to each of them.
-        if (isLoading && items.isEmpty()) {
-            // There are three placeholders, with index 0 expanded and index 2 marked last. The
-            // list then reads: optional warning, statistics, placeholders 0, 1 and 2.
-            items(3) { index -> LogBookPlaceholder(isExpanded = index == 0, isLast = index == 2) }
-        } else {
-            // Each row binds its own item into the expand and map callbacks. The car-cost and
-            // route callbacks pass through unchanged because they take the card as their argument.
-            items(items) { item ->
-                LogBookItem(item, isLoading, { expandLogBookItem(item) }, openCarCost, openLogBookRoute) { openRoutesOnMap(item) }
+    // The warning, when there is one, takes index 0 and moves the statistics to index 1.
+    val statisticsIndex = if (uiState.isWarning) 1 else 0
+    // The box carries the list padding, so the list and the button share the same lower edge.
+    Box(Modifier.fillMaxSize().padding(bottom = listPadding)) {
+        // listState comes from the caller, which keeps the scroll position across recompositions of
+        // this function.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = ScrollTopButtonSpace),
+        ) {
+            if (uiState.isWarning) {
+                item { LogBookWarning(openLogBookClose, isLoading) }
+            }
+            // The statistics are always one item, including while loading, which they receive as a
+            // flag.
+            item { LogBookStatistics(uiState.carType, uiState.statistics, isLoading) }
+            // Placeholders appear only while loading with no days. A reload with days already
+            // present keeps those days on screen and passes isLoading to each of them.
+            if (isLoading && items.isEmpty()) {
+                // There are three placeholders, with index 0 expanded and index 2 marked last. The
+                // list then reads: optional warning, statistics, placeholders 0, 1 and 2.
+                items(3) { index -> LogBookPlaceholder(isExpanded = index == 0, isLast = index == 2) }
+            } else {
+                // Each row binds its own item into the expand and map callbacks. The car-cost and
+                // route callbacks pass through unchanged because they take the card as their
+                // argument.
+                items(items) { item ->
+                    LogBookItem(item, isLoading, { expandLogBookItem(item) }, openCarCost, openLogBookRoute) { openRoutesOnMap(item) }
+                }
             }
         }
+        LogBookScrollTopButton(listState, statisticsIndex, Modifier.align(Alignment.BottomEnd))
     }
 }
+
+/**
+ * The button that scrolls the list back to its first item. It is visible only while the item at
+ * [statisticsIndex] is scrolled out above the list.
+ */
+@Composable
+private fun LogBookScrollTopButton(
+    listState: LazyListState,
+    statisticsIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside AnimatedVisibility. The button hides as soon as the
+    // statistics are back, and a scope inside its content could then cancel the scroll before it
+    // reaches a warning above them.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when its visibility changes.
+    val isStatisticsPassed by remember(listState, statisticsIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > statisticsIndex }
+    }
+    AnimatedVisibility(visible = isStatisticsPassed, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.padding(ScrollTopButtonMargin).testTag("log_book_scroll_top"),
+        ) {
+            // The description is the vector's own name string, so it is not translated.
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = Icons.Filled.KeyboardArrowUp.name)
+        }
+    }
+}
